The switch gives no sense of motion. When it turns on or off, the knob jumps straight from one end of the track to the other, and the track colour flips in the same frame. It reads more like a blink than a switch being thrown. The change should be shown as a short slide of the knob, with the track colour blending along with it. Setting the state before the view has been laid out, for example when a screen restores saved settings, should still show the final position at once with no animation. The reported state must still change immediately.

Today the drawing depends only on the boolean mOpened. In onDraw, the track colour is picked with mOpened ? COLOR_ON : COLOR_OFF. The knob centre cx is either mRect.right - radius or mRect.left + radius. toggleSwitch stores the flag and calls invalidate, so the next frame already shows the end position. Nothing in the view can draw a state between off and on, and that is why the knob jumps.

I want a second value alongside the flag: a float mProgress that runs from 0 (off) to 1 (on) and drives only the drawing. mOpened stays the truth for isOpened and for the click handler. The settings screen reads isOpened right after calling toggleSwitch, and that has to keep returning the new state straight away rather than waiting for the slide to finish. The knob centre then becomes mRect.left + radius + (mRect.width() - 2 * radius) * mProgress. At 0 that is exactly the old left position. At 1 it is left + width - radius, which equals the old mRect.right - radius, so the resting positions match what is drawn now. The track colour is blended between COLOR_OFF and COLOR_ON with an ArgbEvaluator at the same fraction.

Here is an example. Take a 104 by 60 px view at density 2 with no padding. The radius is 30 and the knob can travel 104 - 60 = 44 px. Today, turning it on moves cx from 30 straight to 74. With the new code, halfway through the animation mProgress is 0.5, so cx is 30 + 22 = 52 and the track is midway between the grey and the green. When the animation finishes, cx is 74 as before.

For the motion I use ValueAnimator from android.animation, which is part of the platform, with an update listener that stores the animated value into mProgress and invalidates. I considered a simpler approach: step mProgress a little inside onDraw and invalidate again until it reaches the target. That ties the speed to the frame rate, and it makes onDraw change state, which I would rather keep out of a drawing method. An animator also lets me cancel cleanly.

Several edge cases matter. The settings screen calls toggleSwitch while it sets itself up, probably before the first layout. Animating then would show a slide on a screen that has only just appeared. So when getWidth() is still 0, or when mProgress already equals the target, I snap mProgress to the target and just invalidate. If the listener calls toggleSwitch again while a slide is running, the running animator is cancelled and a new one starts from the current mProgress. That way the knob reverses smoothly instead of jumping back to an end. Cancelling a ValueAnimator does not push it to its end value, so mProgress stays wherever it was. The duration is scaled by the distance still to cover, which keeps a reversal halfway through from being slower than a full throw. I also override onDetachedFromWindow to cancel any running animator and snap mProgress to match mOpened, so a detached view is not left drawn between positions when it is attached again.

The comment on toggleSwitch says it only stores the state and repaints. That stops being true, so I rewrite it to say that it also animates once the view is laid out. It still never calls the listener, which matters because the listener calls toggleSwitch from inside toggleToOn and toggleToOff. The comment above the knob centre talks about positions at either end, and it needs to describe the interpolation instead. The class comment stays accurate as it is.

Callers see no API change. The signature of toggleSwitch is the same, isOpened returns the same value at the same moment, and the listener is called the same way. The only difference they notice is that the change is animated over roughly 200 ms when the view is on screen.

A test should pin down several things. isOpened reflects the new value immediately after toggleSwitch even while animating. A call before layout draws the end position without starting an animator. After the animator ends, the knob centre is exactly mRect.right - radius when on and mRect.left + radius when off. A reversal mid-slide starts from the current position rather than from an end.

@@ -6,6 +6,8 @@
  */
 package com.gallevik.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +31,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#4ebb7f");
     private static final int COLOR_OFF = Color.parseColor("#e3e3e3");
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOpened;
+    // How far the knob has travelled towards the on end: 0 is off, 1 is on. Only drawing uses it.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -69,14 +76,15 @@
         // height of 60 px, that radius is 30 px.
         float radius = height / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) ARGB_EVALUATOR.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The knob is 2 dp smaller than the end cap and leaves a ring of track colour around it;
         // with the numbers above, the knob radius is 30 - 4 = 26 px.
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        // Centring the knob one radius in from either end puts it concentric with that end cap.
-        float cx = mOpened ? mRect.right - radius : mRect.left + radius;
+        // The knob moves between the centres of the two end caps; at mProgress 0 or 1 it sits
+        // concentric with that end cap.
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
     }
@@ -86,12 +94,41 @@
     }
 
     /**
-     * Only stores the state and repaints, with no listener call, so a listener can call this
-     * without looping back into itself.
+     * Stores the state and repaints, sliding the knob once the view has been laid out. It makes
+     * no listener call, so a listener can call this without looping back into itself.
+     * {@link #isOpened()} reports the new state at once, even while the knob is still moving.
      */
     public void toggleSwitch(boolean open) {
         mOpened = open;
-        invalidate();
+        float target = open ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getWidth() == 0 || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpened ? 1f : 0f;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
